Holding the thumb at the right end of the slider keeps raising its maximum, but nothing the user does on the slider brings it down again. One hold that runs too long leaves a range so wide that small amounts are hard to pick. Holding the thumb at the left end should lower the maximum step by step, at the same pace as growth, and never below the starting maximum of 100000. The listener should hear of each new maximum through onMaxChanged. Lifting the finger or dragging off the end should stop it. Growth at the right end should behave as it does now.

The slider has one gesture that changes its range. When progress equals the maximum, the maximum is under 9999000 and a finger is down, a runnable is posted with a delay of holdDelay milliseconds, which is 500. That runnable calls increaseMax, which adds an integer tenth and moves progress to the new end. The change listener then sees progress at the maximum again and posts the next step, so a hold keeps growing the range.

There is no opposite gesture. Both places that post the runnable test only for progress == getMax(), and the runnable only knows how to grow. With the maximum at 121000 and the thumb pulled to zero, the check compares 0 with 121000, fails, and cancels whatever is pending. The user can hold there as long as they like and nothing happens. Since each pixel of the bar covers more money as the range grows, an overshoot costs precision that the slider itself cannot give back.

The natural counterpart is the left end. It is the one position where lowering the maximum cannot disturb the chosen value: progress is zero, and zero is valid in every range. Shrinking while the thumb sits somewhere in the middle would either move the thumb under the finger or change the amount, so I rule that out. The same hold delay applies, because the two gestures should feel like one control working in two directions.

The size of the downward step needs some care. Taking off a tenth looks symmetrical but is not: 121000 less a tenth is 108900, a value growth never visits. Growth turns 10q + r, with r from 0 to 9, into 11q + r, and an integer eleventh of that result is q again, exactly what was added. So subtracting getMax()/11 undoes an uncapped growth step precisely. From 121000 it gives 110000 and then 100000; from 177156 it gives 161051, which is the value growth came from.

The cap is the one exception. A step that would pass 9999000 is clamped, so the previous maximum cannot be recovered from the number alone. From 9999000 the first step down takes off 909000 and lands on 9090000. I accept that, since remembering the earlier maximum would mean extra state for a difference nobody would notice at that scale.

The lower bound is the starting maximum, 100000, already the initial value of maxValue. I give it a name so the field and the new bound cannot drift apart, and do the same for the 9999000 cap, which is repeated in several conditions. A maximum that is not on the growth path can undershoot: 105000 less an eleventh is 95455, so the result is clamped to 100000. A range at or below 100000 is never lowered, which means an owner that deliberately sets a small maximum keeps it.

The scheduling condition now lives in two places, the progress callback and the press handler, and adding a second end to both would double the duplication. I prefer one private method that drops any pending step and posts a new one only if a finger is down at an end where the maximum can still move. Calling it twice in a row is harmless, because the first post is removed before the second is made. That matters for the downward direction, as the next point shows.

Growth continues itself through setProgress, whose change arrives back in the listener. A downward step leaves progress at zero, so there is no progress change to lean on. Changing the maximum probably triggers a refresh callback on the seek bar as well, but I do not want the repeat to hang on that. The downward step therefore asks for the next one explicitly, and if the callback has already queued it, only one remains.

I do not add the same explicit request to the growth step. With a maximum below 10, an integer tenth is zero, so growth neither changes the maximum nor moves progress, and today it stops after one call to onMaxChanged. An unconditional repeat there would keep calling the listener every 500 milliseconds for as long as the finger stays down. The downward step has no such trap, because it only runs above 100000 and always makes the maximum smaller.

When the runnable fires it has to choose a direction from the current position. I check both conditions there instead of treating growth as the default. If neither held, falling through to increaseMax would throw the thumb from wherever it is to the far right, and that is a poor way to handle a state that ought to be impossible. The conditions for the two ends cannot both be true, since lowering needs progress at zero and a maximum above 100000.

Stopping works as it does for growth. Lifting the finger or a cancel clears the touching flag and removes the pending runnable, and a drag off zero reaches the progress callback, which cancels the step because neither end matches. A press while the thumb already rests at zero has to be handled in the press branch, for the same reason as at the maximum: progress does not change, so the callback would not start the timer. If that press lands elsewhere on the bar, the move that follows changes progress and cancels.

The listener sees one difference. onMaxChanged can now deliver a value smaller than the last one during a touch, and this happens for every downward step, including the one that lands on 100000. The slider view that owns this bar implements onMaxChanged with a plain int; it probably just displays or stores it, though it still has to be checked that nothing there assumes the number only rises. The increasing path keeps its quirk of clamping at the cap without calling onMaxChanged, because growth is meant to stay as it is.

The touching flag, the hold delay and the mirrored maxValue need no new counterparts. The downward step goes through the same setMax override as growth, so the mirror follows. The comments that describe the hold as something that happens only at the maximum would become false, so the header, the note on holdDelay and the remarks around scheduling and the cap are reworded to cover both ends.

Tests should press at zero with a maximum of 121000, advance the main looper by 500 milliseconds at a time, and expect onMaxChanged with 110000 and then 100000, and nothing after that. Others should cover 105000 landing on 100000, a range of 50000 left untouched, and a release or a drag to a middle value before the delay ends leaving the maximum alone. One for growth from 100000 to 110000 and 121000 guards the existing direction, and one with a maximum of 5 held at its right end should see exactly one onMaxChanged.

@@ -1,10 +1,11 @@
 /*
- * Slider that keeps raising its maximum while the user holds the thumb at the right end, and
- * reports position, maximum changes and seek completion to one SliderListener. The touch listener
- * sets touching and the change listener sets tracking. While touching at the maximum, a Handler
- * runs increaseMax after holdDelay milliseconds, and each step moves progress to the new maximum,
- * which queues the next step. Maximum and progress are mirrored in fields so they can be saved and
- * restored through SeekBarSavedState.
+ * Slider that keeps raising its maximum while the user holds the thumb at the right end, keeps
+ * lowering it again while the thumb is held at the left end, and reports position, maximum changes
+ * and seek completion to one SliderListener. The touch listener sets touching and the change
+ * listener sets tracking. While touching at either end, a Handler runs stepMax after holdDelay
+ * milliseconds. A step up moves progress to the new maximum, which queues the next step; a step
+ * down leaves progress at zero and queues the next step itself. Maximum and progress are mirrored
+ * in fields so they can be saved and restored through SeekBarSavedState.
  */
 package au.com.norrafen.mobile.feature.traveltools.slider;
 
@@ -35,10 +36,19 @@
     }
 
     private SliderListener listener;
-    private Runnable increaseMaxRunnable;
+    /**
+     * Starting max, and the lowest value that holding at the left end brings the max back to.
+     */
+    private static final int STARTING_MAX = 100000;
+    /**
+     * Highest value that holding at the right end raises the max to.
+     */
+    private static final int LARGEST_MAX = 9999000;
+
+    private Runnable stepMaxRunnable;
     private Handler handler;
     /**
-     * Milliseconds the thumb must stay at the maximum before each growth step.
+     * Milliseconds the thumb must stay at either end before each step of the max.
      */
     private int holdDelay = 500;
 
@@ -55,7 +65,7 @@
      * overrides and written to the saved state; these values are the starting range that init
      * applies.
      */
-    private int maxValue = 100000;
+    private int maxValue = STARTING_MAX;
     private int progressValue = 50000;
 
     public NabTravelToolsFxSliderSeekBar(Context context) {
@@ -99,10 +109,10 @@
         setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.travel_tools_slider_progress_bar));
         setPadding(0,0,0,0);
 
-        increaseMaxRunnable = new Runnable() {
+        stepMaxRunnable = new Runnable() {
             @Override
             public void run() {
-                increaseMax();
+                stepMax();
             }
         };
         handler = new Handler();
@@ -114,14 +124,11 @@
 
                 progressValue = progress;
 
-                // Reaching the maximum with a finger down schedules growth, and any other progress
-                // cancels a pending step, so dragging back off the end stops it. Because
-                // increaseMax calls setProgress, its own change arrives here at the new maximum
-                // and queues the next step.
-                if(progress == getMax() && getMax() < 9999000 && touching)
-                    handler.postDelayed(increaseMaxRunnable, holdDelay);
-                else
-                    handler.removeCallbacks(increaseMaxRunnable);
+                // Reaching either end with a finger down schedules a step of the max, and any
+                // other progress cancels a pending step, so dragging back off the end stops it.
+                // Because increaseMax calls setProgress, its own change arrives here at the new
+                // maximum and queues the next step.
+                rescheduleMaxStep(progress);
 
                 // Only programmatic changes during a touch, such as a growth step, are reported
                 // here; onDraw reports on every draw.
@@ -154,15 +161,14 @@
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         touching = false;
-                        handler.removeCallbacks(increaseMaxRunnable);
+                        handler.removeCallbacks(stepMaxRunnable);
                         break;
                     case MotionEvent.ACTION_DOWN:
                         touching = true;
 
-                        // Pressing while already at the maximum must start the timer here, because
+                        // Pressing while already at either end must start the timer here, because
                         // onProgressChanged does not fire when progress stays the same.
-                        if(getProgress() == getMax() && getMax() < 9999000)
-                            handler.postDelayed(increaseMaxRunnable, holdDelay);
+                        rescheduleMaxStep(getProgress());
                         break;
                 }
                 // Returning false lets the seek bar still handle the touch itself.
@@ -203,23 +209,66 @@
     }
 
     /**
-     * Raises the max by a tenth, capped at 9999000.
+     * Drops any pending step, then queues a new one if a finger holds the thumb at an end where
+     * the max can still move.
+     */
+    private void rescheduleMaxStep(int progress) {
+        handler.removeCallbacks(stepMaxRunnable);
+        if(touching && (canIncreaseMax(progress) || canDecreaseMax(progress)))
+            handler.postDelayed(stepMaxRunnable, holdDelay);
+    }
+
+    private boolean canIncreaseMax(int progress) {
+        return progress == getMax() && getMax() < LARGEST_MAX;
+    }
+
+    private boolean canDecreaseMax(int progress) {
+        return progress == 0 && getMax() > STARTING_MAX;
+    }
+
+    /**
+     * Moves the max one step in the direction of the end the thumb is held at.
+     */
+    private void stepMax() {
+        if(canDecreaseMax(getProgress()))
+            decreaseMax();
+        else if(canIncreaseMax(getProgress()))
+            increaseMax();
+    }
+
+    /**
+     * Raises the max by a tenth, capped at LARGEST_MAX.
      */
     private void increaseMax() {
         // Grows by an integer tenth: 100000 becomes 110000, then 121000. A step past the cap, such
         // as 9500000 to 10450000, is clamped to 9999000 with progress at the end and no
-        // onMaxChanged call; no further step is queued, since both checks need a max below
-        // 9999000.
+        // onMaxChanged call; no further step is queued, since canIncreaseMax needs a max below
+        // the cap.
         setMax(getMax() + getMax()/10);
-        if(getMax() <= 9999000) {
+        if(getMax() <= LARGEST_MAX) {
             setProgress(getMax());
             if(listener != null)
                 listener.onMaxChanged(getMax());
         }
         else {
-            setMax(9999000);
-            setProgress(9999000);
-        }
+            setMax(LARGEST_MAX);
+            setProgress(LARGEST_MAX);
+        }
+    }
+
+    /**
+     * Lowers the max by an eleventh, but not below STARTING_MAX; progress stays at zero.
+     */
+    private void decreaseMax() {
+        // An integer eleventh is exactly what the last uncapped growth step added, so the max
+        // retraces its way down: 121000 becomes 110000, then 100000.
+        setMax(Math.max(STARTING_MAX, getMax() - getMax()/11));
+        if(listener != null)
+            listener.onMaxChanged(getMax());
+
+        // Progress has not moved, so the next step is queued here and not left to
+        // onProgressChanged.
+        rescheduleMaxStep(getProgress());
     }
 
     /**
